The word-order puzzle only says that an answer has gone wrong, never where. A learner with five words placed has to guess which one to send back. The check itself also misjudges some sentences: a word that merely begins like the right one passes as correct, and an answer whose stored text has extra whitespace can never be completed without an error. Please judge the answer piece by piece, and visibly mark every placed piece from the first wrong one onwards, without relying on colour alone. Marks should disappear as soon as the order is put right.

The check today works on text, not on pieces. checkAnswer takes the joined string from userAnswer and asks two things of it: is it equal to the stored answer, and if not, does the stored answer contain it at index 0. The outcome is a single number in error, 0 or 1. By then the information about which slot caused the trouble is already gone, because the slots have been flattened into one string.

That is the main gap I want to close. The learner arranges discrete tiles, so the useful feedback is about tiles. With the flag alone, someone who has placed most of a long sentence knows that something is off and nothing more, and the sensible next tap, sending back the first piece that broke the order, is the one thing the view does not help with.

Flattening also produces wrong verdicts in sentences. Take the answer "an apple a day" and place "a" first. The joined text is "a", the answer contains it at index 0, and error stays 0 even though the first word has to be "an". Only when another word follows, say "a an", does the containment test fail and error become 1. If I added marks on top of the present test, the mark would come one move late and the flag would disagree with it.

The second misjudgement comes from whitespace. The answer is split on runs of whitespace, but userAnswer joins words with exactly one space. For a stored answer of "the  big cat", with two spaces after the first word, the finished row gives "the big cat". That is neither equal to the answer nor contained in it, so error is 1 for a perfect arrangement. It already goes wrong at "the big", and there is nothing the learner can do to clear it.

Leading whitespace is a smaller relative of the same thing. The present split drops trailing empty strings only, so " the cat" yields an empty string as its first piece, and with it a blank tile and a spare slot. The joined "the cat" then sits at index 1 of the answer, not index 0, so this puzzle also ends with error 1.

All of these have one root, so I prefer to change what is compared rather than patch the string test. I keep the pieces in answer order in orderedPieces alongside the shuffled tiles, and both lists come from the same split. The filled slots are then read from left to right and matched against orderedPieces one at a time. The number of leading matches answers both questions: if it equals the number of filled slots, error is 0, otherwise it is 1, and the slots from that index onwards are the ones to mark.

Normalising the whitespace in the stored answer before the string comparison would be smaller, and it would cure the double space. It would not cure "a" against "an", and it would still leave me mapping a character position back to a slot in order to mark anything. Matching pieces gives the position directly.

I considered marking only the slots whose own piece differs from the one expected there. For "cat" with "t", "a", "c" placed, that would leave the middle letter unmarked, which suggests that it is settled while everything before it is wrong. The flag has always followed a leading-run rule, so marking from the first break onwards keeps flag and marks saying the same thing: there is a mark exactly when error is 1.

For "the  big cat" the pieces become "the", "big" and "cat". Placing them in that order gives one, two and then three leading matches, and error is 0 after each. For "an apple a day" with "a" placed first, there are no matches against one filled slot, so error is 1 and that slot is marked at once. For vocabulary nothing shifts in the flag, since every piece is one character: with "apple", "app" still gives 0 and "apl" still gives 1, now with the "l" marked.

Gaps need care. userAnswer skips empty slots, so pieces close up when one is sent back, and I keep that by reading the same filled slots for both the text and the comparison. With "c", a gap and "t" for "cat", the filled pieces are "c" and "t"; one matches, and the "t" is marked. When "a" lands in the gap, all three match and the mark on "t" has to go. That is why marking sets each filled slot either way instead of only ever adding a mark. Repeated letters are no problem, because pieces are compared by their text, so either "p" of "apple" fits either place.

The mark is a red text colour plus an underline. The underline matters because colour alone fails some learners, and the platform supplies both, so no new resource is needed. A tile starts plain through the same function that marks it, which keeps the normal colour in one place. Since marking only visits filled slots, a slot has to be made plain at the moment it is emptied, and moveTileToSlot already blanks the source there. For a question tile that call changes nothing, as those tiles are never marked.

The marks need no separate reset for a new question. The answer row is emptied and refilled with fresh tiles, and those start plain, while showQuestion keeps setting error to 0. A piece sent back is written as text to its target, so it arrives unmarked. During the 300 ms move the other slots keep their earlier marks until checkAnswer runs at the end, which seems right to me, because the verdict is not updated before then either.

For callers the surface stays put. The activity builds the view from itself and its view model, and both click listeners call moveTileToSlot with a source, a target and a type flag; none of that changes. What they can notice is that error, and the mStatus copied from it, differ in the sentence cases above. mUserAnswer is still the pieces joined as before, so for an answer with a double space it still differs textually from the stored one. If some other code compares those two strings itself, it would probably still call that answer wrong, and that has to be checked separately.

Tests should pin the flag and the marks together. I would cover "a" placed first for "an apple a day", a full correct row for "the  big cat", and " the cat" producing two tiles and two slots. For "cat" I would check that "c", gap, "t" marks only the last piece, that filling the gap clears it, and that emptying a marked slot leaves it plain for the next piece. A vocabulary case with "apple" should confirm that the swap of its two equal letters goes unpunished.

@@ -3,13 +3,15 @@
  * as tiles in a question row, with one empty slot per piece in an answer row. Tapping a question
  * tile moves it into the first empty answer slot, and tapping a filled slot sends its piece back
  * to the question row. Both moves go through one shared animated tile. After each move ends, the
- * filled slots are joined and compared with the answer, and the result is written to the
- * observable error flag and onto the question. Each new question from the view model clears the
- * flag and rebuilds both rows.
+ * filled slots are read from left to right and compared with the answer piece by piece. The
+ * result is written to the observable error flag and onto the question, and every filled slot
+ * from the first wrong piece onwards is marked. Each new question from the view model clears the
+ * flag and rebuilds both rows, which also drops the marks.
  */
 package com.bean.edu.toefl.words.ui.custom
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -48,8 +50,8 @@
     internal var binding: PuzzleLayoutBinding? = null
     private lateinit var practiceModel: PracticeViewModel
     /**
-     * Bound into the layout; 0 means the answer so far is empty, correct or a correct prefix, and
-     * 1 means it has gone wrong.
+     * Bound into the layout; 0 means the answer so far is empty or every placed piece is right,
+     * and 1 means it has gone wrong, in which case at least one slot of the answer row is marked.
      */
     var error = ObservableField<Int>(0)
 
@@ -58,6 +60,12 @@
      * whitespace-separated words otherwise.
      */
     private val tiles = ArrayList<String>()
+
+    /**
+     * The same pieces in the order of the answer. The filled slots are measured against this list
+     * and not against the answer's text, so the whitespace between words plays no part.
+     */
+    private val orderedPieces = ArrayList<String>()
 
     /**
      * Only sets up the LinearLayout; binding and practiceModel stay unset on this path, so the
@@ -79,23 +87,12 @@
 
     private fun checkAnswer() {
         val ansStr = userAnswer
-        // 0: empty or a prefix of the correct answer, 1: wrong answer
-        if (TextUtils.isEmpty(ansStr)) {
-            error.set(0)
-        } else {
-            // Prefix test: with answer "apple", "app" keeps error 0 while "apl" sets 1, because
-            // the match must start at index 0.
-            if (practiceModel.currentQuestion.value?.answer != ansStr) {
-                if (practiceModel.currentQuestion.value?.answer?.contains(ansStr) == true &&
-                        practiceModel.currentQuestion.value?.answer?.indexOf(ansStr) == 0) {
-                    error.set(0)
-                } else {
-                    error.set(1)
-                }
-            } else {
-                error.set(0)
-            }
-        }
+        val slots = filledSlots
+        val correct = countCorrectPieces(slots)
+        // 0: empty or every placed piece is right, 1: wrong answer
+        // With answer "apple", "app" keeps error 0 while "apl" sets 1 and marks the "l".
+        error.set(if (correct == slots.size) 0 else 1)
+        markSlots(slots, correct)
         // The partial or full answer and its flag are written onto the question on every check,
         // not only when all slots are filled.
         practiceModel.currentQuestion.value?.mUserAnswer = ansStr
@@ -106,7 +103,8 @@
 
     private fun buildAnswerTiles() {
         AppLogger.log(PuzzleAnswerView::class.java, "createAnswerUi()")
-        // Both rows are cleared before refilling, so no tiles from the previous question remain.
+        // Both rows are cleared before refilling, so no tiles from the previous question remain,
+        // and neither do the marks they carried.
         buildQuestionTiles()
         binding?.flexAnswer?.removeAllViews()
         // Both branches give tiles.size, so there is exactly one empty slot per piece.
@@ -127,18 +125,65 @@
         }
     }
 
+    /**
+     * Counts how many filled slots, starting from the left, hold the piece the answer has at that
+     * position. Pieces are compared by their text, so equal letters or words are interchangeable.
+     *
+     * @param slots filled slots from left to right
+     */
+    private fun countCorrectPieces(slots: List<TextView>): Int {
+        var correct = 0
+        while (correct < slots.size && correct < orderedPieces.size &&
+                slots[correct].text.toString() == orderedPieces[correct]) {
+            correct++
+        }
+        return correct
+    }
+
+    /**
+     * Marks every filled slot from the first wrong piece onwards and clears the mark on the ones
+     * before it, so a piece that has become right loses its old mark.
+     *
+     * @param slots filled slots from left to right
+     * @param correct number of leading slots that are right
+     */
+    private fun markSlots(slots: List<TextView>, correct: Int) {
+        for (i in slots.indices) {
+            markPiece(slots[i], i >= correct)
+        }
+    }
+
+    /**
+     * Gives a tile its wrong or its plain look. A wrong piece is underlined as well as coloured,
+     * so the mark can be told without seeing the colour.
+     */
+    private fun markPiece(tile: TextView, wrong: Boolean) {
+        val color = if (wrong) android.R.color.holo_red_dark else R.color.bg_black
+        tile.setTextColor(ContextCompat.getColor(context, color))
+        tile.paintFlags = if (wrong) {
+            tile.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tile.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private val filledSlots: List<TextView>
+        get() {
+            val slots = ArrayList<TextView>()
+            // Walks the slots left to right and skips empty ones, so gaps left by pieces sent back
+            // close up both in the joined string and in the comparison.
+            for (i in 0 until binding!!.flexAnswer.childCount) {
+                val slot = binding!!.flexAnswer.getChildAt(i) as TextView
+                if (WordTextUtil.isNonEmpty(slot.text.toString())) {
+                    slots.add(slot)
+                }
+            }
+            return slots
+        }
+
     private val userAnswer: String
         get() {
-            val strings = ArrayList<String>()
-            // Walks the slots left to right and skips empty ones, so gaps left by pieces sent back
-            // close up in the joined string.
-            for (i in 0 until binding!!.flexAnswer.childCount) {
-                val v = binding!!.flexAnswer.getChildAt(i)
-                val tv = v as TextView
-                if (WordTextUtil.isNonEmpty(tv.text.toString())) {
-                    strings.add(tv.text.toString())
-                }
-            }
+            val strings = filledSlots.map { it.text.toString() }
             // Vocabulary letters join with no separator ("c", "a", "t" gives "cat"); sentence
             // words join with one space.
             val userAnswer = TextUtils.join(if (practiceModel.contentType == ContentType.TYPE_VOCA) "" else " ", strings)
@@ -166,7 +211,7 @@
                 resources.getDimension(R.dimen.standard_padding).toInt(),
                 resources.getDimension(R.dimen.standard_padding).toInt(),
                 resources.getDimension(R.dimen.standard_padding).toInt())
-        tv.setTextColor(ContextCompat.getColor(context, R.color.bg_black))
+        markPiece(tv, false)
         tv.setBackgroundResource(R.drawable.write_tile_white)
         tv.layoutParams = layoutParamsTv
         // Each listener receives its own copy of lastClick, so the 1000 ms wait applies per tile,
@@ -206,6 +251,8 @@
         // The source is emptied at once; the piece exists only on the animated tile until the end
         // action writes it to the target.
         questionTile.text = ""
+        // checkAnswer only marks filled slots, so a slot that is emptied loses its mark here.
+        markPiece(questionTile, false)
         Timber.d("Start: $startX $startY")
 
         parent = answerTileTarget.parent as FlexboxLayout
@@ -244,22 +291,29 @@
         // Clears any wrong-answer flag left from the previous question before the rows are
         // rebuilt.
         error.set(0)
+        orderedPieces.clear()
+        orderedPieces.addAll(splitIntoPieces(answerString))
+        // The tiles are a shuffled copy; orderedPieces keeps the order the slots are checked
+        // against.
         tiles.clear()
-        if (practiceModel.contentType == ContentType.TYPE_VOCA) {
-            // Vocabulary answers become one tile per character, for example "cat" gives c, a, t.
-            val splittedQuote = CharArray(answerString.length)
-            System.arraycopy(answerString.toCharArray(), 0, splittedQuote, 0, answerString.length)
-            for (letter in splittedQuote) {
-                tiles.add(letter.toString())
-            }
-        } else {
-            // Other answers split on runs of whitespace, and dropLastWhile removes trailing empty
-            // strings; "the big cat" gives three word tiles.
-            tiles.addAll(
-                    answerString.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }
-            )
-        }
+        tiles.addAll(orderedPieces)
         tiles.shuffle()
         buildAnswerTiles()
     }
+
+    /**
+     * Cuts an answer into its pieces, in the order of the answer.
+     *
+     * @param answerString text of the answer as stored on the question
+     */
+    private fun splitIntoPieces(answerString: String): List<String> {
+        return if (practiceModel.contentType == ContentType.TYPE_VOCA) {
+            // Vocabulary answers become one piece per character, for example "cat" gives c, a, t.
+            answerString.map { it.toString() }
+        } else {
+            // Other answers split on runs of whitespace; "the big cat" gives three words. Leading
+            // or trailing whitespace gives empty strings, which must not become blank tiles.
+            answerString.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        }
+    }
 }
